The user-confirmation observer picks its behaviour from a bare number: 0 for states, 1 for errors, and anything else for account updates. Nothing in the class gives those numbers a meaning, so whoever creates an observer has to know them by heart. On top of that, the "set result, then finish" step and the guarded error log are copied into four places, so a fix to one copy can easily miss the others. The modes should be nameable, and the finishing and logging steps should live in one place. Observable behaviour and ordering must stay exactly as it is.

The observer is one `Function1` with an integer `mode` chosen at construction. `invoke` switches on it. Case 0 casts the value to `UserConfirmState` and finishes the activity with a result. Case 1 casts it to `Exception` and either hands a new state to the view model or finishes. The `default` case reads `openUserConfirmationIds` from an `AccountState`. The activity builds three of these, passing 0, 1 and 2 as literals. So the meaning of each number lives only in the header comment and in the `case` labels.

This is the first weakness. A reader at the construction site sees `new UserConfirmStateObserver(this, 1)` and has to open this class to learn that 1 means error handling. Because the account mode is a `default` rather than a `case 2`, any value other than 0 or 1 also becomes an account observer.

The second weakness is duplication inside `invoke`. The pair `activity.setResult(...)` then `activity.finish()` appears in the two simple branches of case 0 and in the two cancelling paths of case 1. The Timber call is wrapped three times in the same check: fetch `Timber.Forest`, test `Timber.treeCount() > 0`, call `tree.e`. Only the branch-3 copy carries the comment explaining the guard. The other two copies repeat the check without saying why. Any later change to how errors are logged, or to how the activity is closed, has to be made four or three times.

I want to keep the class's shape, one lambda type with a mode, because the activity wires all three instances the same way through `ForwardingObserver`. Splitting the class into three would force changes outside this file. The constructor `(UserConfirmActivity, int)` and the public `mode` and `activity` fields stay as they are, so the three existing constructions still compile and behave identically.

What I add are public named constants for the modes. `MODE_STATE` is 0, `MODE_ERROR` is 1 and `MODE_ACCOUNT` is 2. The `case` labels use them, so the switch reads as intent rather than numbers, and callers can use the names whenever they are touched next. Because the constants hold exactly the values callers pass today, nothing changes for them.

I also considered making the constructor reject unknown modes. That would alter what an out-of-range value does today: it currently falls into the account branch. That is a behavioural change the task does not ask for, so I leave `default` as the account branch. I add a comment there, and note on `MODE_ACCOUNT` that other values behave the same.

For the duplication I add two private helpers. `finishWith(int resultCode)` calls `activity.setResult(resultCode)` and then `activity.finish()`, which is the exact order of every copy it replaces. `logError(Throwable, String)` holds the single `Timber.Forest` / `treeCount()` guard, and the comment about trees being planted moves onto it. I make `logError` static because it touches nothing on the instance. Its `Throwable` parameter also lets the timeout branch pass a plain `null`: the old code needed the `(Throwable) null` cast only to pick the right overload of `tree.e`, and inside the helper the parameter type already settles that.

Ordering is the thing I have to be most careful about. In the timeout branch (branch 3) the old code sets `RESULT_CANCELED` first, then logs, then finishes. I keep that exact sequence: an explicit `setResult`, then `logError`, then `finish`, with a short comment saying so. Folding it into `finishWith` would have moved the log either before the result or after the finish.

In the non-domain error path the old order is log, `setResult`, `finish`, which maps directly onto `logError` followed by `finishWith(Activity.RESULT_CANCELED)`. The path for unknown error codes is `g2_2.b(error)`, log, `setResult`, `finish`. That becomes `g2_2.b(error)`, `logError`, `finishWith`, still in the same order. The `error.j(null)` and `state.j(ERROR)` calls that run before any branching in case 1 are untouched, and so is the comment explaining that they precede every later `START` or `FINISH_CANCEL`.

Two examples make the equivalence concrete. First, in mode 0, a state whose ordinal maps to 2 in `StateOrdinalMap`: today `branch` is 2, so the activity gets `Activity.RESULT_CANCELED` and then `finish()`. With the new code `branch` is still 2, and `finishWith(Activity.RESULT_CANCELED)` performs the same two calls in the same order. A null state still yields `branch = -1`, matches none of 1, 2 or 3, and leaves the activity open.

Second, in mode 1, a `NodeDomainException` whose `code` is neither `NoResponse.code` nor `UserConfirmationNotFound.code`. Today the sequence is `error.j(null)`, `state.j(ERROR)`, `g2_2.b(error)`, then `tree.e(error, "Encountered unhandled error, stopping activity")` if any tree is planted, then `setResult(RESULT_CANCELED)` and `finish()`. Afterwards the same calls happen in the same order, and the log message text is identical. With no trees planted, the log is skipped in both versions.

The account branch keeps its logic exactly. It still computes `contains`, sends `FINISH_CANCEL` only when the id is absent, `confirmationWasOpen` is set, and `timeoutJob` is null, and otherwise marks `confirmationWasOpen` on a hit. It gains only the comment tying `default` to `MODE_ACCOUNT`.

The header comment currently speaks of "Mode 0", "Mode 1" and "the default mode". I update it to name the constants with their numbers, to state that other mode values also select the account behaviour, and to point at the two helpers. That way it no longer describes the modes only by number. The inline comments that stay remain accurate. One is the NoResponse note about `START` keeping the activity open. The other is the "Any other code is passed to g2_2.b and logged" note.

A test for this should pin down ordering rather than just outcomes. For mode 0 with each mapped branch it should check the result code given to `setResult` and that `finish` follows it. For branch 3 it should check that `setResult` comes before the log call and `finish` after it. For mode 1 it should cover each of the four shapes: non-domain exception, `NoResponse`, `UserConfirmationNotFound`, and an unknown code. In each case it should check that `error.j(null)` and `state.j(ERROR)` come first, and whether the activity finishes. It should also check that constructing the observer with 0, 1 and 2, or with `MODE_STATE`, `MODE_ERROR` and `MODE_ACCOUNT`, gives the same behaviour. Finally, an out-of-range mode should still behave as the account observer.

@@ -1,9 +1,10 @@
 /*
- * Observer callbacks for UserConfirmActivity, in one class with three modes. Mode 0 reacts to
- * UserConfirmState values by setting the activity result and finishing. Mode 1 handles errors by
- * handing new states to the view model and sometimes finishing. The default mode watches the
- * account's open confirmation ids and hands FINISH_CANCEL to the state when this confirmation is
- * no longer listed.
+ * Observer callbacks for UserConfirmActivity, in one class with three named modes. MODE_STATE (0)
+ * reacts to UserConfirmState values by setting the activity result and finishing. MODE_ERROR (1)
+ * handles errors by handing new states to the view model and sometimes finishing. MODE_ACCOUNT (2),
+ * which any other mode value also selects, watches the account's open confirmation ids and hands
+ * FINISH_CANCEL to the state when this confirmation is no longer listed. The shared finishing and
+ * logging steps live in finishWith and logError.
  */
 package app.userconfirm;
 
@@ -29,6 +30,13 @@
 import timber.log.Timber;
 
 public final class UserConfirmStateObserver extends Lambda implements Function1 {
+    /** Reacts to UserConfirmState values. */
+    public static final int MODE_STATE = 0;
+    /** Handles errors reported while confirming. */
+    public static final int MODE_ERROR = 1;
+    /** Watches the account's open confirmation ids; any other mode value behaves the same. */
+    public static final int MODE_ACCOUNT = 2;
+
     public final int mode;
     public final UserConfirmActivity activity;
 
@@ -42,7 +50,7 @@
     public final Object invoke(Object value) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_STATE:
                 {
                     UserConfirmState state = (UserConfirmState) value;
                     int branch;
@@ -54,23 +62,19 @@
                         branch = StateOrdinalMap.$SwitchMap$app$userconfirm$UserConfirmState[state.ordinal()];
                     }
                     if (branch == 1) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
+                        finishWith(Activity.RESULT_OK);
                     } else if (branch == 2) {
+                        finishWith(Activity.RESULT_CANCELED);
+                    } else if (branch == 3) {
+                        // The result is set before the timeout is logged, and the activity
+                        // finishes only after both.
                         activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
-                    } else if (branch == 3) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        Timber.Forest tree = Timber.Forest;
-                        // The log call runs only when at least one tree is planted.
-                        if (Timber.treeCount() > 0) {
-                            tree.e((Throwable) null, "UserConfirm timed out, leaving with missed UserConfirm notification");
-                        }
+                        logError(null, "UserConfirm timed out, leaving with missed UserConfirm notification");
                         activity.finish();
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_ERROR:
                 {
                     Exception error = (Exception) value;
                     // A null value is ignored, so only a real error triggers handling.
@@ -80,12 +84,8 @@
                         activity.getViewModel().error.j(null);
                         activity.getViewModel().state.j(UserConfirmState.ERROR);
                         if (!(error instanceof NodeDomainException)) {
-                            Timber.Forest tree = Timber.Forest;
-                            if (Timber.treeCount() > 0) {
-                                tree.e(error, "Encountered unhandled error");
-                            }
-                            activity.setResult(Activity.RESULT_CANCELED);
-                            activity.finish();
+                            logError(error, "Encountered unhandled error");
+                            finishWith(Activity.RESULT_CANCELED);
                         } else {
                             int code = ((NodeDomainException) error).code;
                             // NoResponse shows a short toast and hands START to the state, keeping
@@ -100,17 +100,14 @@
                                 // Any other code is passed to g2_2.b and logged, and the activity
                                 // then ends as cancelled.
                                 g2_2.b(error);
-                                Timber.Forest tree = Timber.Forest;
-                                if (Timber.treeCount() > 0) {
-                                    tree.e(error, "Encountered unhandled error, stopping activity");
-                                }
-                                activity.setResult(Activity.RESULT_CANCELED);
-                                activity.finish();
+                                logError(error, "Encountered unhandled error, stopping activity");
+                                finishWith(Activity.RESULT_CANCELED);
                             }
                         }
                     }
                     return unit;
                 }
+            // MODE_ACCOUNT, and any mode value without a case of its own.
             default:
                 {
                     List openIds = ((AccountState) value).openUserConfirmationIds;
@@ -125,4 +122,18 @@
                 }
         }
     }
+
+    // Sets the given result on the activity and finishes it.
+    private void finishWith(int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    // Logs through Timber; the log call runs only when at least one tree is planted.
+    private static void logError(Throwable error, String message) {
+        Timber.Forest tree = Timber.Forest;
+        if (Timber.treeCount() > 0) {
+            tree.e(error, message);
+        }
+    }
 }
